When the vendor flag calls for the bundled extra fonts, every application start copies all of them again, and the first font that cannot be copied stops the rest. A start that is cut short can also leave a truncated font, and nothing is copied if the directory above the font folder does not exist yet.

Make this step dependable and cheap. A font copied whole should be left alone until the app is updated or the font goes missing. A failed or interrupted one should be retried at the next start without holding up the others. Missing parent directories should be created.

The font step runs inside onCreate, guarded by the vendor flag, and copyExtraFonts does its work synchronously. SecPolarisApplication calls super.onCreate, so the real application object goes through it on every process start. The loop has no notion of work already done: for each name in fontlist it opens the asset, opens an output stream on the target and pumps the bytes through a 1024-byte buffer. A 300,000-byte font therefore costs at least 293 writes at each start, for a result that is normally identical to the one already there.

The second weakness is how failure travels. The inner try has only a finally, so an exception from opening, reading, writing or closing leaves the for loop and lands in the catch that surrounds the whole method. The javadoc says as much: any exception stops the remaining copies. One bad entry thus decides the fate of every font listed after it, although the fonts have nothing to do with each other.

The third is the directory. The code calls mkdir on fontFileDir only, and the javadoc admits that just the last level is created. If the root itself is not there yet, that call most likely achieves nothing and every font then fails for the same reason.

What I want is a step that knows, for each font, whether a whole copy made from the installed package is in place. Existence of the target alone cannot answer that. The output stream is opened before any byte is written, so a copy that dies halfway leaves a file that exists. Skipping on exists() would turn today's self-healing truncated font into a permanent one, which is worse than the waste I am removing.

Comparing sizes is the next idea, but I do not like it here. An asset's length is not reliably available without reading it when it is compressed, and the target goes through SecureFileTree and PLFileOutputStream, whose stored size may not equal the plain size. Writing under a temporary name and renaming would be the classic answer, but it needs a rename on SecureFileTree, and this code uses nothing of that kind, so I would be leaning on behaviour I have not checked.

So I keep a small record in a private SharedPreferences file. The key is the full target path and the value is the lastUpdateTime of the installed package at the time of the copy. Keying by path rather than by font name means that a changed root does not inherit claims made about another directory. I prefer lastUpdateTime to the version code because a reinstall with the same version code can carry different fonts, and I compare for equality only, since a device clock can move backwards and ordering would then mislead.

The order of the writes is what makes the record trustworthy. Before a font is touched, its entry is removed with commit, and it is put back only after the bytes are through and the output stream has closed. Removing first matters in one case in particular: the font was recorded under the current package, its file then vanished, and the new copy is interrupted. Without the removal, the next start would find a matching record and an existing, truncated file, and would skip it. I use commit and not apply because the removal should reach the disk before the copy begins.

Take three fonts a.ttf, b.ttf and c.ttf, where opening b.ttf throws, with an update time of 1000. Today a.ttf is copied, the exception leaves the loop and c.ttf is never attempted; the next start does exactly the same again. With the new lines a.ttf is copied and recorded as 1000, b.ttf is logged and stays unrecorded, and c.ttf is copied and recorded as 1000. At the next start a.ttf and c.ttf are skipped and only b.ttf is tried.

Now let the app be updated so that the time becomes 2000. The records for a.ttf and c.ttf still say 1000, the comparison fails, and both are copied afresh and recorded as 2000. If instead someone wipes the font directory while the time stays 1000, the records match but exists() is false, so the fonts come back. Both conditions have to hold for a skip, which is why isFontInPlace checks the two together.

Closing needs more care than before. The present nested finally makes sure that fos is closed even if closing in throws, and that guarantee has to survive. I give each close its own try. A failure while closing the input is only logged, because by then the bytes have either been read or the copy has already failed. A failure while closing the output clears the written flag, since buffered data may not have arrived. The existing check that the target exists after the stream is opened stays; if it is false, written stays false and the font is retried later, where today it is silently passed over.

For directories I add a short recursive helper that stops at the first level that exists and calls mkdir on the way back down. For a font directory /r/s/extrafont where only /r exists, today's single mkdir has no /r/s to work in; the helper makes /r/s first and then /r/s/extrafont. I do not abort when a level still appears to be missing afterwards. The output stream has the last word on whether a file can be written, as it has now, and each failure is logged for its own font.

The package lookup can in principle throw NameNotFoundException. For our own package that should not happen, but it must not cost us the fonts, so the stamp falls back to 0. A stamp of 0 never counts as a match, which brings back the present habit of copying everything at that start. That also makes 0 safe as the default for a missing record.

There are things I leave as they are. The copy stays on the calling thread, because later start-up code probably expects the fonts to be there, and moving it would change that order. A visible consequence of the new rule is that a font file altered in place is no longer overwritten at every start, only after an update or once it is gone. If the application runs in more than one process, two of them could copy at the same moment, as they can now; whether that happens in practice still has to be checked. The outer catch remains for failures that are not about a single font.

A test should pin down the decisions rather than the byte pumping. A second start with the same update time opens no asset; a changed update time copies all fonts again; a deleted target is restored. One failing font leaves the others copied and is the only one retried. An output stream that throws on close leaves no record. A recorded font whose file is missing and whose new copy fails must have no record afterwards. Finally, a root with two missing levels ends up with the complete font directory.

@@ -1,7 +1,8 @@
 /*
  * Application base class whose onCreate prepares storage roots, registers the native crash
- * handler, resets the static pending lists, and copies bundled extra fonts when an MDM vendor flag
- * is set, all before super.onCreate. onTerminate deletes the app data path. It also keeps a
+ * handler, resets the static pending lists, and copies the bundled extra fonts not yet in place
+ * when an MDM vendor flag is set, all before super.onCreate. onTerminate deletes the app data
+ * path. It also keeps a
  * two-slot array of PendingEntry callbacks that addPending fills, and getInstance returns the
  * static instance, creating one with new if none was set.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
 
@@ -31,6 +34,12 @@
 	public static ArrayList pendingActivities = new ArrayList();
 	
 	public static ArrayList cachedList = null;
+
+	/**
+	 * Preferences file that records the extra fonts copied whole: the key is the target path, the
+	 * value the update time of the package the font was copied from.
+	 */
+	private static final String EXTRA_FONT_PREFS = "extra_fonts";
 	
 	/**
 	 * Set by SecPolarisApplication.onCreate; otherwise getInstance creates a plain object, which
@@ -62,8 +71,9 @@
 	}
 
 	/**
-	 * Copies each file under the "extrafonts" asset folder to rootPath/extrafont, creating only
-	 * the last directory level. Any exception stops the remaining copies and is logged.
+	 * Brings rootPath/extrafont up to date with the "extrafonts" asset folder, creating every
+	 * missing directory level. A font already copied whole from the installed package is skipped.
+	 * One that fails is logged and tried again at the next start; the others still go ahead.
 	 */
 	private static void copyExtraFonts(Context context) {
 		try {
@@ -77,8 +87,10 @@
 			byte[] buffer = new byte[1024];
 
 			SecureFileTree fontFileDir = new SecureFileTree(fontDir);
-			if (!fontFileDir.exists())
-				fontFileDir.mkdir();
+			createDirectories(fontDir);
+
+			SharedPreferences copiedFonts = context.getSharedPreferences(EXTRA_FONT_PREFS, Context.MODE_PRIVATE);
+			long packageStamp = getPackageStamp(context);
 
 			new StringBuilder("fontFileDir : ").append(fontFileDir.getAbsolutePath());
 			DebugLog.log();
@@ -86,6 +98,15 @@
 			DebugLog.log();
 
 			for (int i = 0; i < fontlist.length; i++) {
+				String fontPath = fontFileDir.getAbsolutePath() + "/" + fontlist[i];
+				if (isFontInPlace(copiedFonts, fontPath, packageStamp))
+					continue;
+
+				// The record goes before the first byte is written, so a copy that is cut short
+				// never passes for a whole one, even when the process dies in the middle.
+				copiedFonts.edit().remove(fontPath).commit();
+
+				boolean written = false;
 				InputStream in = null;
 				PLFileOutputStream fos = null;
 
@@ -93,7 +114,7 @@
 				DebugLog.log();
 				try {
 					in = assetMgr.open("extrafonts/" + fontlist[i]);
-					SecureFileTree extraFontFile = new SecureFileTree(fontFileDir.getAbsolutePath() + "/" + fontlist[i]);
+					SecureFileTree extraFontFile = new SecureFileTree(fontPath);
 					fos = new PLFileOutputStream(extraFontFile);
 
 					new StringBuilder("extraFontFile : ").append(extraFontFile.getAbsolutePath());
@@ -106,21 +127,68 @@
 						while((count = in.read(buffer)) > 0) {
 							fos.write(buffer, 0, count);
 						}
+						written = true;
 					}
+				} catch(Exception e) {
+					// Only this font is given up; the loop goes on with the next one.
+					e.printStackTrace();
 				} finally {
-					// The nested finally closes fos even when closing in throws.
+					// Each stream has its own try, so fos is closed even when closing in throws.
 					try {
 						if(null != in)
 							in.close();
-					} finally {
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						if(null != fos)
 							fos.close();
+					} catch(Exception e) {
+						// The last bytes may not have arrived, so the font does not count as copied.
+						written = false;
+						e.printStackTrace();
 					}
 				}
+
+				if (written)
+					copiedFonts.edit().putLong(fontPath, packageStamp).commit();
 			}
 
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Creates the directory at path together with every missing level above it. */
+	private static void createDirectories(String path) {
+		SecureFileTree dir = new SecureFileTree(path);
+		if (dir.exists())
+			return;
+
+		int parentEnd = path.lastIndexOf('/');
+		if (0 < parentEnd)
+			createDirectories(path.substring(0, parentEnd));
+
+		dir.mkdir();
+	}
+
+	/**
+	 * True when the font at fontPath was copied whole from the installed package and is still
+	 * there. A package stamp of 0 means unknown and matches no font.
+	 */
+	private static boolean isFontInPlace(SharedPreferences copiedFonts, String fontPath, long packageStamp) {
+		return 0 != packageStamp
+				&& copiedFonts.getLong(fontPath, 0) == packageStamp
+				&& new SecureFileTree(fontPath).exists();
+	}
+
+	/** The time the installed package was last updated, or 0 if it cannot be found out. */
+	private static long getPackageStamp(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch(PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -157,7 +225,7 @@
 		pendingActivities = new ArrayList();
 		MdmVendorPolicy.updateSdkEnabled();
 
-		// Copy the extra fonts bundled in the assets to the application's font directory
+		// Copy the bundled extra fonts that are missing, unfinished or from before the last update
 		if (MdmVendorPolicy.isMobileironDtFlag()) {
 			copyExtraFonts(getApplicationContext());
 		}
